The profile picture update in `perform` mixes two jobs: replacing the stored picture, and building the JSON answer. The JSON part is long, with field-name mappings and URL encoding. The response building should stand apart so either part can be read and changed alone. The JSON sent must stay exactly the same.

Today `perform` reads the login user and the old picture, stores the upload through `CreateAccountActionImpl.createServerFile`, calls `updatePicture`, and removes the previous file. It then keeps going with a dozen lines that build the response. Those lines call `prepareForView`, take an `IPictureJson` from the container, and set the foreign key and a download URL built from the context path and the URL-encoded foreign key. They copy the four sizes, where `getLarge` goes to `setBig` and `getXlarge` goes to `setHuge`. Finally they encode the picture and store it as the "json" request attribute. The update steps and the response format are interleaved in one method, so anyone touching one must read past the other.

I want to move the response building into a private method that takes the user and the new server file and returns the encoded JSON string. `perform` then ends with one line that stores that string and returns `SUCCESS`. I prefer returning the string over having the helper set the request attribute itself. That keeps the attribute name "json" visible in `perform`, next to the rest of the request handling, and leaves the helper with one job. Splitting off the update half as well would also be possible. But those steps depend on each other's order, since the old picture is read before the update and removed after it, and they read well in place.

The helper must keep the exact order and values: `prepareForView` runs before the sizes are read, and the name mapping of large to big and xlarge to huge stays as is. The comments explaining the mapping and the `&size=` suffix move with the code. `URLEncoder.encode` can throw, so the helper declares `throws Exception`, as `perform` already does. No caller sees a difference: the method is private and the attribute content is unchanged. A test should compare the "json" attribute for a known user and file before and after, including the big/huge values.

As an example, take a user with foreign key "a b" and context path "/app". Today the url is "/app/downloadFile.do?foreignKey=a+b", and it stays that. If the file's large size is 240, "big" is 240 in the JSON under both versions.

@@ -67,19 +67,7 @@
 			serverFileService.removeServerFile(previous);
 		}
 
-		// The sizes of the thumbnails, and where they are downloaded (plus &size=SizeType id).
-		serverFile.prepareForView();
-		IPictureJson picture = (IPictureJson) container_.getComponent(IPictureJson.class);
-		picture.setForeignKey(user.getForeignKey());
-		picture.setUrl(request_.getContextPath() + "/downloadFile.do?foreignKey="
-				+ URLEncoder.encode(user.getForeignKey(), "UTF-8"));
-		picture.setSmall(serverFile.getSmall());
-		picture.setMiddle(serverFile.getMiddle());
-		// getLarge is passed to setBig and getXlarge to setHuge, so the JSON names differ from the
-		// server file's names.
-		picture.setBig(serverFile.getLarge());
-		picture.setHuge(serverFile.getXlarge());
-		request_.setAttribute("json", JSON.encode(picture));
+		request_.setAttribute("json", createPictureJson(user, serverFile));
 		return SUCCESS;
 	}
 
@@ -101,4 +89,23 @@
 	public ITwitterService getTwitterService() {
 		return (ITwitterService) request_.getAttribute("twitterService");
 	}
+
+	/**
+	 * プロファイル画像をJSONにする
+	 */
+	private String createPictureJson(IUser user, IServerFile serverFile) throws Exception {
+		// The sizes of the thumbnails, and where they are downloaded (plus &size=SizeType id).
+		serverFile.prepareForView();
+		IPictureJson picture = (IPictureJson) container_.getComponent(IPictureJson.class);
+		picture.setForeignKey(user.getForeignKey());
+		picture.setUrl(request_.getContextPath() + "/downloadFile.do?foreignKey="
+				+ URLEncoder.encode(user.getForeignKey(), "UTF-8"));
+		picture.setSmall(serverFile.getSmall());
+		picture.setMiddle(serverFile.getMiddle());
+		// getLarge is passed to setBig and getXlarge to setHuge, so the JSON names differ from the
+		// server file's names.
+		picture.setBig(serverFile.getLarge());
+		picture.setHuge(serverFile.getXlarge());
+		return JSON.encode(picture);
+	}
 }
